Pausing the splash screen does not pause its animation clock. If the view is stopped partway through the intro and started again a few seconds later, the time spent away counts as animation time, so the remaining steps are skipped and the logo and text jump to their final state. Progress should stand still from the moment of the stop and continue from the same point on start, for both the intro and the scenes animation. Start times that have been set may move forward for this; an unset one must stay zero. Repeated stop calls must not shorten the pause.

The pause is only half implemented. onStop sets mStopped, and onStart clears it and notifies the monitor, which probably lets the drawing thread sleep in between. Neither of them touches time. getProgress computes its fraction from System.nanoTime() minus the start time it is given, and the system clock runs on through the pause, so everything between stop and start is charged to the animation.

Numbers make this plain. The drawing thread asks for getProgress(mStartTime, 1.4f, 0.6f) for one of its steps. If onStop arrives 1.7 s after the start, that step is at (1.7 - 1.4) / 0.6, which is 0.5. If onStart comes 5 s later, the present lines see 6.7 s elapsed, get about 8.83 and clamp it to 1. The second half of the movement is never drawn. With the pause taken out, elapsed time is still 1.7 s at the instant of resuming and the step carries on from 0.5.

A step that has not begun suffers more. With a delay of 0.8 and a duration of 0.5, a stop at 0.5 s should leave the fraction at 0, because (0.5 - 0.8) / 0.5 is negative and is clamped. After the same 5 s away the present lines compute (5.5 - 0.8) / 0.5, which is 9.4, and return 1, so the whole step is lost. Under the new behaviour it is still 0 on resume and starts 0.3 s later.

The missing fact is when the pause began, so onStop has to record it, in a field I call mPauseTime. It must be recorded only on the transition into the pause. If a second onStop overwrote it, the stretch between the two calls would count as animation time again, so the condition becomes !mIsStart && !mStopped. The existing rule that nothing is paused once mIsStart is true stays as it is.

On resuming I move the start times forward by the length of the pause. The obvious alternative is to accumulate a total of paused nanoseconds and subtract it in getProgress. That fails for a start time taken after an earlier pause: the total would contain time that never belonged to that animation, and its progress would lag. getProgress receives a bare long and cannot tell which pauses apply to it. Moving the stored times keeps its formula intact and leaves the callers passing the same fields as they do today.

Two start times go through getProgress: mStartTime and scenesAnimTime. Both need the shift. Callers treat scenesAnimTime as a switch as well, testing it against zero to decide whether the scenes animation is on. A blind addition would turn an unset zero into a positive number and launch that animation on the first resume, so a zero has to pass through unchanged. mDrawStartTime is declared right beside mStartTime, but which clock it holds still has to be checked in the code that sets it, so I leave it alone.

A start time can also be later than the recorded pause, for instance if it is set while the view is already stopped. Adding the full pause length would then push it into the future and hold the animation at 0 for too long. The shift therefore counts from whichever is later, the pause or the start time itself. Such a time ends up exactly at the moment of resuming, and the animation begins from there. I compare the two through their difference, which is the right way to order nanoTime values.

There is a small window between onStop and the moment the drawing thread actually goes to sleep, in which it may still finish a frame. If getProgress kept reading the live clock there, that frame would run slightly ahead and the first frame after the resume would step back. So while mStopped is set, getProgress uses mPauseTime as its current time. At 1.7 s that gives 0.5 for as long as the pause lasts. It also takes one reading for both the equality check and the subtraction, where today it reads the clock twice.

The flag and the pause time now form a pair, and a thread that saw one without the other would compute nonsense. onStop currently writes mStopped without holding the monitor, although onStart and surfaceDestroyed both take it. I put the write in onStop under the same monitor, and getProgress picks its time under it too. The lock is held only for a few assignments, and a thread that waits on the monitor releases it, so I expect no new blocking on the UI thread.

There are two places that end a pause: onStart and surfaceDestroyed, with identical blocks. Both should go through one private method, endPause, so that the flag can never be cleared without the times being moved. It shifts first, then clears the flag and notifies, all within the monitor, so a woken thread sees the new times. In surfaceDestroyed it remains ahead of the join and outside any other synchronized block. That matters, because holding the monitor during the join could deadlock with a thread trying to wake up.

One narrow race remains. A caller reads the start time before entering getProgress, so an onStart landing exactly between the two pairs an old start time with the live clock for a single call. The next call reads the moved value. Closing that would mean changing what callers pass in, which is not worth it for one frame at the instant of resuming.

A test should set mStartTime to 1.7 s before now, call onStop, sleep, and check that two getProgress calls with 1.4f and 0.6f return the same value near 0.5. After onStart the value should still be near 0.5, within a tolerance for run time, where the present lines would have moved on by the length of the sleep. Further cases are a second onStop in the middle of the sleep, a scenesAnimTime of zero that stays zero, and a start time set during the pause that yields about 0 on resume.

@@ -4,7 +4,8 @@
  * dimensions and bitmaps and measures the text. surfaceChanged then derives the layout from the
  * surface size, and getProgress turns elapsed nanoseconds into clamped animation fractions. The
  * running flag is read and written under this view's monitor. mStopped and notify on that same
- * monitor carry the pause and resume requests from onStop, onStart and surfaceDestroyed.
+ * monitor carry the pause and resume requests from onStop, onStart and surfaceDestroyed. Time spent
+ * paused does not count toward the animation fractions.
  * surfaceDestroyed clears the running flag and then joins the thread, so the surface is released
  * only after drawing ends.
  */
@@ -93,10 +94,15 @@
      */
     private boolean mIsRunning = false;
     /**
-     * Pause request; onStop sets it, and onStart or surfaceDestroyed clear it and notify this
-     * view's monitor.
+     * Pause request; onStop sets it, and onStart or surfaceDestroyed clear it through endPause,
+     * which also notifies this view's monitor.
      */
     boolean mStopped = false;
+    /**
+     * Moment at which the current pause began. It is meaningful only while mStopped is true and is
+     * guarded by this view's monitor together with that flag.
+     */
+    private long mPauseTime = 0;
 
     /**
      * The radii stay -1 until initResources replaces them with half of their dimension resources.
@@ -126,7 +132,8 @@
     DecelerateInterpolator mLogoTransferInterpolator;
 
     /**
-     * Reference time for the animation, taken at the end of init.
+     * Reference time for the animation, taken at the end of init and moved forward by the length
+     * of every pause after that.
      */
     long mStartTime = 0;
     long mDrawStartTime = 0;
@@ -340,12 +347,7 @@
         if (mDrawingThread != null) {
             // A thread waiting on this view's monitor for a pause is woken here, so the join below
             // is not left waiting on it.
-            synchronized (this) {
-                if (mStopped) {
-                    mStopped = false;
-                    this.notify();
-                }
-            }
+            endPause();
             try {
                 // The callback blocks until the drawing thread ends, so nothing draws after the
                 // surface is released; an interrupt is only logged.
@@ -382,17 +384,22 @@
     /**
      * Gives (elapsed seconds - delay) / duration, clamped to [0, 1]. With delay 0.4 and duration
      * 0.8, 0.8s after the start gives (0.8 - 0.4) / 0.8 = 0.5. Before the delay the result is 0,
-     * and after delay plus duration it is 1.
+     * and after delay plus duration it is 1. During a pause the result stands still at its value
+     * for the moment the pause began.
      */
     final float getProgress(long startTimeNano, float delay, float duration) throws CertificateParsingException {
         if (lI1l1lIIIl.III11I1II1(219285558L)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[] {}));
         }
+        final long now;
+        synchronized (this) {
+            now = mStopped ? mPauseTime : System.nanoTime();
+        }
         // If no time has passed since the start, the result is 0 without any division.
-        if (System.nanoTime() == startTimeNano) {
+        if (now == startTimeNano) {
             return 0.0f;
         }
-        final float currentTime = (System.nanoTime() - startTimeNano - delay * NANO) / NANO;
+        final float currentTime = (now - startTimeNano - delay * NANO) / NANO;
         this.mProgress = currentTime / duration;
         if (this.mProgress > 1.0f) {
             this.mProgress = 1.0f;
@@ -465,14 +472,36 @@
         ;
     }
 
+    /**
+     * Ends a pending pause, if there is one: moves the start times past it, clears the request and
+     * wakes a thread waiting on this view's monitor.
+     */
+    private synchronized void endPause() {
+        if (!mStopped) {
+            return;
+        }
+        final long now = System.nanoTime();
+        mStartTime = shiftPastPause(mStartTime, now);
+        scenesAnimTime = shiftPastPause(scenesAnimTime, now);
+        mStopped = false;
+        this.notify();
+    }
+
+    /**
+     * Moves a start time forward by the part of the pause that lies after it. Zero means that the
+     * animation has not been started, so it is kept.
+     */
+    private long shiftPastPause(long startTime, long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        // A start time taken during the pause only skips what came after it.
+        final long pausedFrom = startTime - mPauseTime > 0 ? startTime : mPauseTime;
+        return startTime + (now - pausedFrom);
+    }
+
     public void onStart() {
-        // Clears a pending pause and wakes a thread waiting on this view's monitor.
-        synchronized (SplashView.this) {
-            if (mStopped) {
-                mStopped = false;
-                SplashView.this.notify();
-            }
-        }
+        endPause();
         if (lIIIlI1III.I111l1l1l1(595436647L)) {
             throw new VerifyError(StringDecoder.decode(new byte[] {}));
         }
@@ -482,9 +511,13 @@
         if (lIIlI1ll1I.lIIllII1l1(5819)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[] {}));
         }
-        // Pauses only while mIsStart is false; otherwise the flag is left as it is.
-        if (!mIsStart) {
-            mStopped = true;
+        // Pauses only while mIsStart is false; otherwise the flag is left as it is. A repeated call
+        // keeps the moment of the first one, so the whole pause is left out of the animation.
+        synchronized (this) {
+            if (!mIsStart && !mStopped) {
+                mPauseTime = System.nanoTime();
+                mStopped = true;
+            }
         }
         if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(new byte[] {}), 9048)) {
             throw new GeneralSecurityException(StringDecoder.decode(new byte[] {}));
